An explore category arrives one page at a time, and each response holds only its own page. A caller that wants to keep everything loaded so far has to combine messages, author ids, per-club marketplace groups and the top lists by hand, and has to know which of them need special care. Let a newly loaded page take in an earlier page of the same category. Messages should stay in loading order, author ids should not repeat, and each club should have one group. The category and top content should come from the earlier page where it has them, and the newer cursor must be kept.

The class is a plain carrier for one page. The constructor passes the cursor to the base class, and every other field stays null until its setter runs. Nothing here relates one page to another, so a screen that has loaded two pages holds two separate objects and has to work out for itself what the combined content is.

That work is less uniform than it looks. Messages only need to be placed one after another, but author ids can overlap between pages, club groups can split one club across pages, and the top lists describe the category and do not simply grow. There are also two club fields whose names differ only in capitalization and which are meant to hold the same list. A caller that combines pages by hand has to get all of this right, and the rules are really facts about this payload.

The direction of the join matters most. The cursor is handed to the superclass in the constructor, and I see no way in this class to replace it afterwards. If an old page absorbed a new one, it would keep the old cursor and the next request would probably fetch the same page again. So the newer page takes in the earlier one: it already carries the right cursor, and only the content needs to move. I name the operation prependEarlierPage so that the call itself shows which side is which.

The alternative is a static method that builds a third object from two pages and a cursor. I decide against it because GetExploreCarouselInfoResponseData builds on this class, and a freshly built base object would drop whatever that type adds. Working on the newer page in place keeps its actual type. Anything a subclass holds of its own simply stays as the newer page had it, which is worth knowing if such a page is ever joined.

Take a first page with messages m1 and m2, author ids u1 and u2, one group for club A holding e1, and top messages holding t1. The second page has message m3, author ids u2 and u3, a group for A holding e2, a group for club B holding e3, and no top messages. Today the second page answers with m3 alone, with u2 and u3, with its own two groups, and with null for the top messages, whatever was loaded before it.

After the second page takes in the first, it answers with m1, m2, m3 and with u1, u2, u3. Club A has one group holding e1 and e2, club B follows with e3, and the top messages are t1. The cursor is still the second page's. A third page can then take in the second in the same way, so a caller only ever needs to hold on to the latest page.

For the category and the two top lists I let the earlier page win whenever it has a value. These describe the head of the category, which the reader has already seen, and swapping them while more content loads would be surprising. ExploreCategoryFeedFragment reads the title and the top entry from exactly this kind of data, so a later page without top messages should not blank them. An earlier list that is empty but not null also wins, since an empty list is an answer and null is not.

Null needs care, because null is the normal state of a field that was never set. If neither page has a list, the joined page keeps null and does not gain an empty list, so code that tells the two apart sees no new value. If only one side has a list, the result is a new list with that side's elements. A null first page list joined with an empty second one therefore gives an empty list, and two nulls give null.

Repeated author ids are dropped through a LinkedHashSet, which keeps the first appearance and so the order. Club groups are collected in a LinkedHashMap keyed by club id; putting a merged group back under an existing key does not move it, so clubs stay in the order they were first met. Both steps rest on UserId and ClubId comparing by value. That is probably so for id types, but it should be checked. If it were not, the outcome would be leftover repeats and split groups, not lost content.

I do not drop repeated messages. A feed that shifts between two requests may well return the same message twice, but deciding that two Message objects are the same needs knowledge of that type which this class does not have. Keeping every message in order is the safe result, and a caller that wants to filter can still do so.

The earlier page's lists must not change, because a view may still be showing them. Joined messages, ids and groups therefore go into new lists. When a club occurs on both sides, a new ClubMarketplaceEntities is built and neither original group is altered. A group whose club occurs only once is carried over as the same object. One small consequence is that if a caller supplied a subclass of the group type, two merged groups come out as the plain type.

Every write goes through the existing setters. The comment on the category field says it is only written through setCategory, which rejects null, so I call it only when the earlier page has a category. The comment on the deprecated clubMarketPlaceEntities field says that only setClubMarketplaceEntities writes it, always with the same list as its replacement. Going through that setter keeps both statements true and gives old and new clients the same joined groups. No field is added, so the shape of the payload does not move.

The method asks for two pages of the same category but does not verify it. Comparing categories would need an identity I cannot rely on here; a name is display text and a poor key. A null earlier page is a caller's mistake and fails through checkNotNull, as null arguments already do elsewhere in this class. Existing getters and setters behave as before for anyone who never joins pages.

A test should pin down the two-page example in full, including the cursor and the order of clubs, and then add a third page to show that joining chains. It should also check that both club lists absent stays null, that a later page's top messages survive when the earlier page has none, and that the earlier page's message list and club groups are the same size after the join as before it. The last check matters most, since sharing lists by accident is the easiest way to break this later.

@@ -5,7 +5,8 @@
  * fields stay null until their setters run. setCategory puts in a default carousel icon when the
  * category has none. setClubMarketplaceEntities writes one list into two fields whose names differ
  * only in capitalization, so the field deprecated at 7.5 and its 7.5 replacement always hold the
- * same list.
+ * same list. prependEarlierPage joins an earlier page of the same category in front of this one and
+ * writes the result through the setters, so the rules above hold for joined pages too.
  */
 package com.selvoza.golf.common.bean.request.explore;
 
@@ -23,7 +24,11 @@
 import com.selvoza.golf.common.bean.request.BasePageResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @DeprecatedSince(clientVersion = ClientVersion.VERSION_7_6)
 @Since(clientVersion = ClientVersion.VERSION_6_9)
@@ -36,7 +41,13 @@
      * Only written through setCategory, which rejects null.
      */
     private ExploreCategory category;
+    /**
+     * Earlier pages come first once prependEarlierPage has run. Repeated messages are kept.
+     */
     private List<Message> messages;
+    /**
+     * prependEarlierPage drops repeated ids and keeps the first of each; setAuthorIds does not.
+     */
     @Since(clientVersion = ClientVersion.VERSION_7_0)
     private List<UserId> authorIds;
     /**
@@ -49,15 +60,26 @@
     private List<ClubMarketplaceEntities> clubMarketPlaceEntities;
     /**
      * Exposed through getClubMarketplaceEntities, which reads this spelling and not the deprecated
-     * one.
+     * one. prependEarlierPage leaves one group per club, while the setter keeps the groups as
+     * given.
      */
     @Since(clientVersion = ClientVersion.VERSION_7_5)
     private List<ClubMarketplaceEntities> clubMarketplaceEntities;
+    /**
+     * Belongs to the category as a whole, so joined pages keep the earliest list and do not add up.
+     */
     @Since(clientVersion = ClientVersion.VERSION_7_0)
     private List<MarketplaceEntity> topMarketplaceEntities;
+    /**
+     * Treated like topMarketplaceEntities when pages are joined.
+     */
     @Since(clientVersion = ClientVersion.VERSION_7_0)
     private List<Message> topMessages;
 
+    /**
+     * The cursor belongs to this page and is kept by prependEarlierPage, so the page loaded last
+     * should be the one that takes in the others.
+     */
     public GetExploreCategoryInfoResponseData(String cursor) {
         super(cursor);
     }
@@ -84,6 +106,29 @@
 
     public List<Message> getTopMessages() {
         return topMessages;
+    }
+
+    /**
+     * Puts an earlier page of the same category in front of this one, so that this page holds the
+     * content of both and keeps its own cursor. The category and the top lists are taken from the
+     * earlier page where it has them. The lists of the earlier page are only read, and a list that
+     * neither page has stays null.
+     */
+    public void prependEarlierPage(GetExploreCategoryInfoResponseData earlier) {
+        checkNotNull(earlier);
+        if (earlier.category != null) {
+            setCategory(earlier.category);
+        }
+        setMessages(joinInOrder(earlier.messages, messages));
+        setAuthorIds(joinDistinct(earlier.authorIds, authorIds));
+        setClubMarketplaceEntities(ClubMarketplaceEntities.joinByClub(
+                earlier.clubMarketplaceEntities, clubMarketplaceEntities));
+        if (earlier.topMarketplaceEntities != null) {
+            setTopMarketplaceEntities(earlier.topMarketplaceEntities);
+        }
+        if (earlier.topMessages != null) {
+            setTopMessages(earlier.topMessages);
+        }
     }
 
     public void setAuthorIds(List<UserId> authorIds) {
@@ -121,8 +166,34 @@
     }
 
     /**
+     * Returns a new list, or null when both lists are null.
+     */
+    private static <T> List<T> joinInOrder(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    private static <T> List<T> joinDistinct(List<T> earlier, List<T> later) {
+        List<T> joined = joinInOrder(earlier, later);
+        if (joined == null) {
+            return null;
+        }
+        // The linked set keeps the first appearance of each element and its position.
+        return new ArrayList<T>(new LinkedHashSet<T>(joined));
+    }
+
+    /**
      * Groups marketplace entities under their club. Both parts are required non-null, but the list
-     * may be empty.
+     * may be empty. Joining two groups builds a new one and leaves both as they were.
      */
     @Since(clientVersion = ClientVersion.VERSION_7_0)
     public static class ClubMarketplaceEntities implements Serializable {
@@ -146,5 +217,28 @@
         public List<MarketplaceEntity> getMarketplaceEntities() {
             return marketplaceEntities;
         }
+
+        /**
+         * Returns one group per club, with clubs in the order they first appear, or null when both
+         * lists are null.
+         */
+        private static List<ClubMarketplaceEntities> joinByClub(List<ClubMarketplaceEntities> earlier,
+                List<ClubMarketplaceEntities> later) {
+            List<ClubMarketplaceEntities> groups = joinInOrder(earlier, later);
+            if (groups == null) {
+                return null;
+            }
+            Map<ClubId, ClubMarketplaceEntities> byClub = new LinkedHashMap<ClubId, ClubMarketplaceEntities>();
+            for (ClubMarketplaceEntities group : groups) {
+                ClubMarketplaceEntities known = byClub.get(group.clubId);
+                byClub.put(group.clubId, known == null ? group : known.followedBy(group));
+            }
+            return new ArrayList<ClubMarketplaceEntities>(byClub.values());
+        }
+
+        private ClubMarketplaceEntities followedBy(ClubMarketplaceEntities later) {
+            return new ClubMarketplaceEntities(clubId,
+                    joinInOrder(marketplaceEntities, later.marketplaceEntities));
+        }
     }
 }
